When a sunroof move command fails, many of the typed errors concern one specific part, such as the sunroof itself or one of the roller blinds. That information exists only in the class names and error constants. An app that wants to tell the driver which part is blocked has to list dozens of classes itself, and can easily confuse the two rear blind variants. Callers should be able to ask any sunroof move error which part it concerns, and get a clear "no specific part" answer otherwise. Existing codes, classes and error values must stay as they are.

SunroofMoveError gives a caller two values today: the raw code, which goes to the VehicleCommandError constructor, and error, which errorCode simply returns. Both say which failure occurred. Neither says, as a separate value, which part of the roof the failure concerns. That fact is present only within a class or constant name such as DriveMotorOverheatedFrontRoofRollerBlind, and code can't use a piece of a name without string handling or a long list of type checks.

The shape of the hierarchy causes this. The comment above DriveMotorOverheated describes it: a general class, followed by a Sunroof, a FrontRoofRollerBlind and a RearRoofRollerBlind variant, repeated for several families. Each variant encodes a cause and a part together. A handler that only wants the part has to enumerate every family, and it has to be extended by hand whenever a new family appears.

I want the hierarchy to answer the question itself, so I add a nullable affectedPart property to the sealed class and a small nested enum, AffectedPart, for its values. The result is null when the class names no part. A nullable enum suits an error screen well, because the caller can choose a part-specific text when there is a value and a general text when there is none.

The mapping needs a home. One option is a third constructor parameter next to error, which every part-specific class would fill in. That would change several dozen supertype calls for one piece of information. If the parameter had a default of null to spare the general classes, a new part-specific class could forget it and silently report no part, and that is exactly the kind of omission I want to rule out.

Another option is to derive the part from the name of the InternalVehicleCommandError value, by testing whether it ends in Sunroof or RearRoofRollerBlind. That is short but fragile. A rename would break it without a compile error, and RoofInMotion already doesn't follow the suffix pattern. An app that shrinks its class names would also break any variant based on the class name instead of the constant.

So I use a when over this with an is condition for every subclass and no else branch. The comment on the sealed class already points out that such a when can be exhaustive and that a new subclass makes it fail to compile. Using that property inside the class means whoever adds a subclass must decide on its part in the same file. The cost is a long list, but it is a flat one that reads as a table.

The null branch therefore lists its classes explicitly as well. Writing else -> null would save about twenty lines, but it would remove the compile-time check. A forgotten part-specific class would then look the same as a general one. ServiceNotAuthorized, IgnitionOn, MountedRoofBox and the general class of each family all belong in that branch, because none of their names singles out one part.

The cancellation family needs care. Its comment says that "4235" to "4237" give three roller-blind variants and that two of them differ only by the word Roof. If I folded CancelledManuallyInVehicleRearRollerBlind into RearRoofRollerBlind, the new property would hide a distinction that the classes make. The enum therefore has four values, and RearRollerBlind is used by that one class only. The present advice to pick the class by its code can then point to the property instead.

The in-motion family is the other exception. "4238" to "4241" map in order onto RoofOrRollerBlindInMotion, RoofInMotion, FrontRoofRollerBlindInMotion and RearRoofRollerBlindInMotion. The first leaves the part open, so it reports null. RoofInMotion stands where the other families have their Sunroof variant, so I report Sunroof for it. This is a reading of the order and not something the name states, so I put it in the comment, where a reviewer can challenge it.

Two inputs show the difference. For "4250", the caller gets a DriveMotorOverheatedFrontRoofRollerBlind today and can learn the part only by checking for that class, its constant or its raw code. With the property, the same object also returns AffectedPart.FrontRoofRollerBlind. For "4242", the object is the general DriveMotorOverheated, and affectedPart is null, so a handler knows it has to use a text without a part.

The pair "4236" and "4237" shows the confusing case. Today the results are CancelledManuallyInVehicleRearRoofRollerBlind and CancelledManuallyInVehicleRearRollerBlind, and a handler that reads the names quickly can treat them as one. Afterwards they return RearRoofRollerBlind and RearRollerBlind, so a when over the enum handles them as two separate values.

GenericError wraps a GenericCommandError whose code has no class of its own here. I return null for it, but the meaning is slightly different: the part is unknown, not absent. A separate enum value such as Unknown would express that, yet callers would then have to handle two forms of "no part" that lead to the same text. I keep null and state the difference in the comment on GenericError, where a caller can still use the wrapped value to learn more.

The change is purely additive for callers. The constructor of SunroofMoveError keeps its two parameters, errorCode still returns error, and no class is renamed or given a new supertype. The value is computed on access from the type alone, so it can't get out of step with the object. One thing still has to be checked: VehicleCommandError should not already declare a member called affectedPart, though that is probably not the case.

A test should go through fromErrorCode, since that is how callers probably obtain these errors. A table of codes and expected parts can cover "4249", "4250" and "4251" for the three regular parts, "4236" and "4237" for the two rear blinds, and "4239" for the RoofInMotion decision. "4242", "4238" and an unlisted code should give null. The same test can assert that errorCode is unchanged for these inputs. The compiler already guarantees that no class is missing, so the test should focus on classes placed in the wrong branch.

@@ -4,7 +4,8 @@
  * fromErrorCode matches the code by exact string equality and builds the matching nested class. It
  * passes the code through unchanged, so the code stays available as rawErrorCode on
  * VehicleCommandError. Every nested class fixes its InternalVehicleCommandError constant in its
- * supertype call, and errorCode simply reads that value back. Any code without its own branch,
+ * supertype call, and errorCode simply reads that value back. The part an error concerns, if its
+ * class names one, is available as affectedPart. Any code without its own branch,
  * including an empty string, falls through to GenericError, the only branch that uses the
  * attributes map, which defers to GenericCommandError.fromErrorCode.
  */
@@ -15,7 +16,8 @@
 /**
  * Sealed with every subclass nested here, so a when over a SunroofMoveError can cover all cases
  * without an else branch; adding a subclass makes such exhaustive whens fail to compile until they
- * handle it. rawErrorCode is not stored here but goes straight to the VehicleCommandError
+ * handle it. affectedPart is such a when, so a new subclass has to be assigned to a part, or to
+ * none, before this file compiles. rawErrorCode is not stored here but goes straight to the VehicleCommandError
  * constructor, while error is kept as a public property.
  */
 public sealed class SunroofMoveError(
@@ -32,6 +34,100 @@
         get() = error
 
     /**
+     * The part this error concerns, or null if its class does not single one out. The value depends
+     * on the class only, never on the raw code. The when deliberately has no else branch: classes
+     * without a part are listed as well, so that a new subclass cannot end up there unnoticed.
+     */
+    public val affectedPart: AffectedPart?
+        get() = when (this) {
+            is AntiTrapProtectionActiveSunroof,
+            is MultiAntiTrapProtectionsSunroof,
+            is RoofInMotion,
+            is DriveMotorOverheatedSunroof,
+            is SystemNotNormedSunroof,
+            is InvalidPowerStatusSunroof,
+            is AfterRunActiveSunroof,
+            is InvalidIgnitionStateSunroof,
+            is SystemCouldNotBeNormedSunroof,
+            is SystemMalfunctionSunroof,
+            is InvalidNumberSunroof,
+            is FeatureNotAvailableSunroof,
+            is InvalidPositionSunroof,
+            is UnavailableUiHandlerSunroof,
+            -> AffectedPart.Sunroof
+
+            is AntiTrapProtectionActiveFrontRoofRollerBlind,
+            is MultiAntiTrapProtectionsFrontRoofRollerBlind,
+            is CancelledManuallyInVehicleFrontRoofRollerBlind,
+            is FrontRoofRollerBlindInMotion,
+            is DriveMotorOverheatedFrontRoofRollerBlind,
+            is SystemNotNormedFrontRoofRollerBlind,
+            is InvalidPowerStatusFrontRoofRollerBlind,
+            is AfterRunActiveFrontRoofRollerBlind,
+            is InvalidIgnitionStateFrontRoofRollerBlind,
+            is SystemCouldNotBeNormedFrontRoofRollerBlind,
+            is SystemMalfunctionFrontRoofRollerBlind,
+            is InvalidNumberFrontRoofRollerBlind,
+            is FeatureNotAvailableFrontRoofRollerBlind,
+            is InvalidPositionFrontRoofRollerBlind,
+            is UnavailableUiHandlerFrontRoofRollerBlind,
+            -> AffectedPart.FrontRoofRollerBlind
+
+            is AntiTrapProtectionActiveRearRoofRollerBlind,
+            is MultiAntiTrapProtectionsRearRoofRollerBlind,
+            is CancelledManuallyInVehicleRearRoofRollerBlind,
+            is RearRoofRollerBlindInMotion,
+            is DriveMotorOverheatedRearRoofRollerBlind,
+            is SystemNotNormedRearRoofRollerBlind,
+            is InvalidPowerStatusRearRoofRollerBlind,
+            is AfterRunActiveRearRoofRollerBlind,
+            is InvalidIgnitionStateRearRoofRollerBlind,
+            is SystemCouldNotBeNormedRearRoofRollerBlind,
+            is SystemMalfunctionRearRoofRollerBlind,
+            is InvalidNumberRearRoofRollerBlind,
+            is FeatureNotAvailableRearRoofRollerBlind,
+            is InvalidPositionRearRoofRollerBlind,
+            is UnavailableUiHandlerRearRoofRollerBlind,
+            -> AffectedPart.RearRoofRollerBlind
+
+            is CancelledManuallyInVehicleRearRollerBlind,
+            -> AffectedPart.RearRollerBlind
+
+            is ServiceNotAuthorized,
+            is RemoteEngineStartIsActive,
+            is IgnitionOn,
+            is LowBatteryLevel2,
+            is LowBatteryLevel1,
+            is AntiTrapProtectionActive,
+            is MultiAntiTrapProtections,
+            is CancelledManuallyInVehicle,
+            is RoofOrRollerBlindInMotion,
+            is DriveMotorOverheated,
+            is SystemNotNormed,
+            is MountedRoofBox,
+            is InvalidPowerStatus,
+            is AfterRunActive,
+            is InvalidIgnitionState,
+            is VehicleInMotion,
+            is SystemCouldNotBeNormed,
+            is SystemMalfunction,
+            is InternalSystemError,
+            is GenericError,
+            -> null
+        }
+
+    /**
+     * The parts a SunroofMoveError can name. RearRoofRollerBlind and RearRollerBlind are kept as two
+     * values because the cancellation errors distinguish them too.
+     */
+    public enum class AffectedPart {
+        Sunroof,
+        FrontRoofRollerBlind,
+        RearRoofRollerBlind,
+        RearRollerBlind,
+    }
+
+    /**
      * Each subclass from here down to UnavailableUiHandlerRearRoofRollerBlind follows one pattern:
      * it takes only the raw code and hard-wires its InternalVehicleCommandError constant, so the
      * same subclass always reports the same errorCode whatever raw code it is built with.
@@ -105,7 +201,8 @@
     /**
      * The cancellation family has no Sunroof-suffixed variant: "4227" gives the general case and
      * "4235" to "4237" give the three roller-blind variants, two of which differ only by the word
-     * Roof in their names, so pick the right one by its code.
+     * Roof in their names. affectedPart reports those two as RearRoofRollerBlind and
+     * RearRollerBlind, so they can be told apart without comparing codes.
      */
     public class CancelledManuallyInVehicle(
         rawErrorCode: String,
@@ -125,7 +222,8 @@
 
     /**
      * "4238" to "4241" map one-to-one onto these four in-motion classes, in the order they are
-     * declared.
+     * declared. RoofInMotion stands where other families have their Sunroof variant, so its
+     * affectedPart is Sunroof; RoofOrRollerBlindInMotion leaves the part open and reports null.
      */
     public class RoofOrRollerBlindInMotion(
         rawErrorCode: String,
@@ -148,7 +246,8 @@
      * FrontRoofRollerBlind and RearRoofRollerBlind variants whose codes start seven above the
      * general one, for example "4242" then "4249", "4250", "4251"; the same spacing holds for
      * SystemNotNormed, InvalidPowerStatus, AfterRunActive, InvalidIgnitionState,
-     * SystemCouldNotBeNormed and SystemMalfunction.
+     * SystemCouldNotBeNormed and SystemMalfunction. In each of them affectedPart is null for the
+     * general class and gives the part named by the suffix for the three variants.
      */
     public class DriveMotorOverheated(
         rawErrorCode: String,
@@ -346,7 +445,8 @@
      * rawErrorCode and errorCode for the supertype so both stay consistent with the wrapped value;
      * genericError overrides the GenericVehicleCommandError member, letting callers reach the full
      * generic error. It is the only subclass not built with a fixed InternalVehicleCommandError
-     * constant.
+     * constant. Its affectedPart is null because the part is unknown, which does not mean that no
+     * part is involved.
      */
     public class GenericError(
         override val genericError: GenericCommandError,
